The request manager always sends its requests to the hosts named in the app's Configuration: the main API URL for most calls, and the weather URL for the two weather calls. There is no way to point a single manager at another server, such as a local stub or a staging backend, without changing the global configuration that every other screen also reads. A caller should be able to choose the main API URL and the weather URL for one manager instance, each on its own. Managers created the usual way must keep behaving exactly as they do now.

Today every main API request gets its client from initializeRetrofit, which reads Configuration.getBaseUrl() each time it builds a Retrofit instance. The two weather requests, getCurrentWeather and getDailyForecast, each build their own client inline from Configuration.getWeatherBaseUrl(). Both builder lines are identical. The constructor is empty, and the class Javadoc states plainly that Manager has no fields. So the only way to change where requests go is to change what Configuration returns, and that affects every Manager in the process at once.

The need follows from that design. A test, or a developer checking a backend change, wants one manager that talks to a different host while the rest of the app keeps using the real one. The weather host is a separate service from the main API, so the two URLs should be chosen independently. Someone might redirect only the main API and leave weather alone, or the other way round.

I am adding a second constructor that takes baseUrl and weatherBaseUrl and stores them in two private final fields. The existing no-argument constructor delegates with (null, null). A null value means "read from Configuration on each request", which is exactly today's behaviour. Every caller that writes new Manager() therefore keeps sending the same requests to the same hosts. That covers the places that fetch cities, profiles, stations, questions, the weather and the rest.

initializeRetrofit uses the stored baseUrl when it is non-null and falls back to Configuration.getBaseUrl() otherwise. The weather client deserves the same treatment. Rather than repeat the null check in both weather methods, I am moving their duplicated builder into one private initializeWeatherRetrofit, which mirrors initializeRetrofit with the weather URL. The override then cannot reach one weather request and miss the other. The comment in getCurrentWeather that explains why weather does not use initializeRetrofit has to name the new helper. The file header says the weather calls use "a separate builder" and that the methods can be called "on any Manager instance", and both statements need rewording. The class Javadoc's "Has no fields" becomes false and has to describe the two fixed overrides instead.

I considered other approaches. A static setter on Configuration is exactly the global switch I am trying to avoid. Instance setters would make a manager mutable, and a URL changed while a call is being built would be confusing. A URL parameter on each request method would mean touching dozens of signatures. Final fields set once at construction keep each instance simple, and the existing promise still holds: every request stands alone, with its own client and callback.

There are some edge cases. The overrides are not validated in the constructor. An empty string, or a URL whose path lacks a trailing slash, makes Retrofit throw from baseUrl when a request method runs, and the listener is not called. This is the same failure initializeRetrofit already documents for a bad Configuration value, so I only point to that. When an override is null, Configuration is still consulted per request rather than captured at construction, so a manager created before Configuration changes still picks up the change for that URL. Passing one override and null for the other redirects only that host.

For example, take new Manager() followed by login. Under both the present and the new lines, the request goes to Configuration.getBaseUrl(), and getCurrentWeather goes to Configuration.getWeatherBaseUrl(). Now take a manager built with a stub server's URL as baseUrl and null as weatherBaseUrl. Under the new lines, login and getProfile reach the stub, while getCurrentWeather and getDailyForecast still reach Configuration.getWeatherBaseUrl(). Under the present lines there is no such constructor, and both calls could only reach Configuration.getBaseUrl().

A test should pin down four things. A manager given a local stub URL sends login and getAllCities to that stub. A manager given only a weather override sends getCurrentWeather and getDailyForecast there while the main API requests still follow Configuration. The default constructor's behaviour is unchanged. A malformed override throws from the request method without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Wraps each remote request of the app in one asynchronous Retrofit call and reports the outcome
  * to a ManagerCompleteListener. Each public method gets an ApiInterface from initializeRetrofit,
- * or from a separate builder for the two weather requests. Where the endpoint needs a request
- * body, the method wraps its arguments in a model object, then enqueues the call. Once a call is
- * enqueued, its listener receives one pair: the parsed body and the HTTP status when a reply
- * arrives, or null and -1 when none does. The class keeps no state between calls, so the methods
- * can be called in any order and on any Manager instance.
+ * or from initializeWeatherRetrofit for the two weather requests. Both point at the base URLs
+ * given to the constructor, or at those Configuration returns when none were given. Where the
+ * endpoint needs a request body, the method wraps its arguments in a model object, then enqueues
+ * the call. Once a call is enqueued, its listener receives one pair: the parsed body and the HTTP
+ * status when a reply arrives, or null and -1 when none does. The class keeps no state between
+ * calls, so the methods can be called in any order; instances differ only in the base URLs they
+ * were given.
  */
 package branolio.hit.sustourismo.utils.managers;
 
@@ -40,24 +42,48 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Has no fields, so every request stands alone. A second call made before the first returns gets
- * its own client and callback, and the replies may come back in either order.
+ * Holds only two optional base URL overrides, fixed at construction, so every request still
+ * stands alone. A second call made before the first returns gets its own client and callback, and
+ * the replies may come back in either order.
  */
 public class Manager {
 
+    // When null, the matching URL is read from Configuration on each request.
+    private final String baseUrl;
+    private final String weatherBaseUrl;
+
     /**
      * Needs no setup. Base URLs are read from Configuration on each request, not at construction,
      * so each request uses whatever Configuration returns at that moment.
      */
-    public Manager() { }
+    public Manager() { this(null, null); }
+
+    /**
+     * Sends the main API requests to baseUrl and the two weather requests to weatherBaseUrl
+     * instead of the hosts Configuration names, for example to reach a test server. Either may be
+     * null, in which case that URL is still read from Configuration on each request. The URLs are
+     * not checked here; a malformed one makes Retrofit throw from the request method, as
+     * initializeRetrofit describes.
+     */
+    public Manager(String baseUrl, String weatherBaseUrl) {
+        this.baseUrl = baseUrl;
+        this.weatherBaseUrl = weatherBaseUrl;
+    }
 
     /**
      * Builds a new Retrofit instance with a Gson converter and returns its generated ApiInterface
-     * proxy. Nothing is cached, so every request pays this setup cost. Retrofit throws from
+     * proxy. It uses the base URL given to the constructor, or Configuration.getBaseUrl() when
+     * none was given. Nothing is cached, so every request pays this setup cost. Retrofit throws from
      * baseUrl when the URL cannot be parsed or its path does not end with a slash. That exception
      * reaches the calling method before anything is enqueued, and the listener is not called.
      */
-    public ApiInterface initializeRetrofit() { return new Retrofit.Builder().baseUrl(Configuration.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class); }
+    public ApiInterface initializeRetrofit() { return new Retrofit.Builder().baseUrl(baseUrl != null ? baseUrl : Configuration.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class); }
+
+    /**
+     * Same as initializeRetrofit, but on the weather base URL given to the constructor, or
+     * Configuration.getWeatherBaseUrl() when none was given.
+     */
+    private ApiInterface initializeWeatherRetrofit() { return new Retrofit.Builder().baseUrl(weatherBaseUrl != null ? weatherBaseUrl : Configuration.getWeatherBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class); }
 
     /**
      * Sends the email and password as a User body with the token alongside. A 200 reply reaches
@@ -328,11 +354,11 @@
     ** Manages receiving the current weather data from the weather API to provide local weather information.
     */
     public void getCurrentWeather(String city, String appId, String units, final ManagerCompleteListener managerCompleteListener) {
-        // Weather requests build their own client on Configuration.getWeatherBaseUrl() instead of
-        // going through initializeRetrofit(), yet still use the same ApiInterface. Calling a
-        // weather endpoint through initializeRetrofit() would send it to the main API host
-        // instead. Unlike the other requests, no token is sent.
-        ApiInterface apiInterface = new Retrofit.Builder().baseUrl(Configuration.getWeatherBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+        // Weather requests build their own client on the weather base URL through
+        // initializeWeatherRetrofit() instead of going through initializeRetrofit(), yet still use
+        // the same ApiInterface. Calling a weather endpoint through initializeRetrofit() would
+        // send it to the main API host instead. Unlike the other requests, no token is sent.
+        ApiInterface apiInterface = initializeWeatherRetrofit();
         // Arguments go in the order city, appId, units. appId travels as an ordinary argument, not
         // in the token slot the main API requests use.
         Call<CurrentWeather> call = apiInterface.getCurrentWeather(city, appId ,units);
@@ -355,7 +381,7 @@
     public void getDailyForecast(Double latitude,  Double longitude, String appId, String units, String exclude, final ManagerCompleteListener managerCompleteListener) {
         // Uses the same separate weather client as getCurrentWeather. The coordinates are
         // forwarded unchanged.
-        ApiInterface apiInterface = new Retrofit.Builder().baseUrl(Configuration.getWeatherBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+        ApiInterface apiInterface = initializeWeatherRetrofit();
         // exclude is passed through untouched, so the caller's string alone decides what the
         // forecast leaves out.
         Call<DailyWeather> call = apiInterface.getDailyForecast(latitude,  longitude, appId, units, exclude);
